Every time the app stores a private preference value, the calling thread is held up until the preferences file has been written to disk. Each store actually asks for the write twice, once in the background and once synchronously. It also writes even when the value is already stored. These stores can run on the main thread, for example from the web page bridge, so this cost falls on the UI. Storing a value should return without waiting on disk, and repeated stores of the same value should cost nothing. Reads and clearing must behave exactly as they do today.

Today set_sharePrivateData calls get_appInstance, then hands the name "metauem" and mode 0 to _setShareData. That method looks up the preferences through _appInstance.getSharedPreferences, opens an editor and puts the string. It then calls apply() and right after it commit(). apply queues an asynchronous write. commit then performs a synchronous write and blocks the caller until the file is on disk. So every store pays for at least one blocking disk write on the caller's thread, possibly two, and the apply in front of it is redundant.

The store path is probably hot. The hybrid bridge reads flags such as confirmPrivacyPolicy through get_sharePrivateData, and the matching writes most likely come through the same bridge on the main thread. A blocking fsync there stalls the UI for as long as storage takes. Nothing stops a page from storing the same value again and again, and each of those stores rewrites the file.

The fix has three parts. Drop commit and keep only apply. Skip the editor entirely when the stored value already equals the new one. Resolve the "metauem" preferences handle once and keep it, instead of going through get_appInstance and getSharedPreferences on every call. The platform caches preferences per name, so the handle I keep is the same object every later lookup would return. Caching it only removes the repeated lookup and its locking. It changes no state.

I considered keeping commit and only adding the unchanged check. That still blocks on every real change, and real changes are exactly the case where the wait hurts. I also considered moving the commit to a background thread myself. apply already does that, and its pending writes are flushed by the framework when activities pause or stop, so I would only be rebuilding it less reliably.

The caller-visible difference is durability timing. After set_sharePrivateData returns, a read in the same process sees the new value at once, because apply updates memory synchronously. The file on disk catches up shortly after. If the process dies in the small window before the background write finishes, the last value can be lost. clear_sharePrivateData already uses apply alone, so stores now follow the same rule clearing has always followed. The file name, the MODE_PRIVATE mode and the string encoding stay exactly as they are, so saved data keeps loading.

Now the edge cases of the unchanged check. putString with a null value removes the key. If the key is absent and the value is null, the write would change nothing, so I treat that as unchanged. If the key is present and the value is null, the write has to go through so the key gets removed. TextUtils.equals between the stored string and null gives false, so it does. If some other code ever stored a non-string under a key, getString throws ClassCastException. I catch it and report "changed", so the entry is overwritten just as putString overwrites it today. contains followed by getString takes the preferences lock twice, which is negligible next to a disk write.

Two examples. Calling set_sharePrivateData("confirmPrivacyPolicy", "true") when the file holds nothing for that key: today the value is put, apply is queued and commit blocks until the write lands. With the new lines the key is absent and the value is not null, so the check says changed, the value is put and apply returns immediately. Calling it a second time with "true": today it opens another editor and blocks on another commit. Now contains is true and the stored "true" equals "true", so the method returns without creating an editor.

Reads keep their result. get_sharePrivateData("missing") returns "" both before and after, because the default passed to getString stays "". If get_appInstance returns null, the cached-handle helper throws NullPointerException from getSharedPreferences. Today the same situation throws NullPointerException from _appInstance.getSharedPreferences, so failure behaviour does not change either. Two threads might both see the cached field as null and both look it up. That is harmless, because the platform gives both the same instance.

The class header comment says the shared-preference helpers read _appInstance directly and that the preference methods call get_appInstance first for that reason. After this work that is no longer true: they go through the cached handle, which is resolved once via get_appInstance. So I need to correct that sentence. The comment on clear_sharePrivateData still holds. The mode-0 explanation moves to the helper that now picks the mode. The private helpers no longer take a name and mode, since every caller passed the same pair. Nothing outside the class can call them, so no caller is affected.

A test should pin down four things. A stored value reads back immediately. Storing the same value twice leaves the file content unchanged and creates no second edit. Storing null for an existing key removes it, so get returns "". Clearing still empties the file.

@@ -3,9 +3,9 @@
  * lazily created directories, arguments passed between pages, the login user id and a
  * step-counting service. Each directory getter builds its path on first call, creates the folder
  * and caches the string. If that fails, the field stays null and the next call tries again.
- * Several methods read _appInstance directly, including get_appPathWork, bulidUriFromFileName,
- * toast and the shared-preference helpers, so get_appInstance must already have filled it. The
- * preference methods call get_appInstance first for exactly this reason.
+ * Several methods read _appInstance directly, including get_appPathWork, bulidUriFromFileName
+ * and toast, so get_appInstance must already have filled it. The preference methods instead
+ * resolve the "metauem" preferences once through get_appInstance and reuse that handle.
  */
 package meta.uemapp.gfy.appcode;
 
@@ -58,6 +58,8 @@
   public static ACache mACache;
   public static String sTargetUrl;
   private static boolean setLocalStorage = false;
+  private static final String SHARE_PRIVATE_NAME = "metauem"; // 私有数据文件名
+  private static SharedPreferences _sharePrivate; // 私有数据，首次使用时获取
 
   /**
    * 审计管理公司id
@@ -346,36 +348,57 @@
   }
 
   public static void set_sharePrivateData(String key, String value) {
-    get_appInstance();
-    // Mode 0 is Context.MODE_PRIVATE, so the "metauem" file is private to the app.
-    _setShareData("metauem", 0, key, value);
+    _setShareData(_getSharePrivate(), key, value);
   }
 
   public static String get_sharePrivateData(String key) {
-    get_appInstance();
-    return _getShareData("metauem", 0, key);
-  }
-
-  private static void _setShareData(String name, int mode, String key, String value) {
-    SharedPreferences share = _appInstance.getSharedPreferences(name, mode);
+    return _getShareData(_getSharePrivate(), key);
+  }
+
+  /**
+   * Resolves the private "metauem" preferences once and keeps the handle. Mode 0 is
+   * Context.MODE_PRIVATE, so the file is private to the app.
+   */
+  private static SharedPreferences _getSharePrivate() {
+    SharedPreferences share = _sharePrivate;
+    if (share == null) {
+      share = get_appInstance().getSharedPreferences(SHARE_PRIVATE_NAME, 0);
+      _sharePrivate = share;
+    }
+    return share;
+  }
+
+  private static void _setShareData(SharedPreferences share, String key, String value) {
+    // An unchanged value needs no write at all.
+    if (_isShareDataUnchanged(share, key, value)) return;
     SharedPreferences.Editor editor = share.edit();//编辑文件
     editor.putString(key, value);
-    // apply queues an asynchronous write, and the following commit then writes synchronously,
-    // blocking the caller until it finishes.
-    editor.apply();
-    editor.commit();// 提交修改
-  }
-
-  private static String _getShareData(String name, int mode, String key) {
-    SharedPreferences share = _appInstance.getSharedPreferences(name, mode);
+    // apply updates memory at once and writes the file in the background, so the caller never
+    // waits on disk.
+    editor.apply();// 提交修改
+  }
+
+  private static boolean _isShareDataUnchanged(SharedPreferences share, String key, String value) {
+    try {
+      if (!share.contains(key)) {
+        // putString with null removes the key, which is already absent.
+        return value == null;
+      }
+      return TextUtils.equals(share.getString(key, null), value);
+    } catch (ClassCastException e) {
+      // A non-string entry is overwritten as before.
+      return false;
+    }
+  }
+
+  private static String _getShareData(SharedPreferences share, String key) {
     // A missing key returns an empty string, never null.
     return share.getString(key, "");
   }
 
   public static void clear_sharePrivateData() {
-    get_appInstance();
     // Removes every key in the "metauem" preferences file.
-    _appInstance.getSharedPreferences("metauem", 0).edit().clear().apply();
+    _getSharePrivate().edit().clear().apply();
   }
 
   public static String get_loginUserId() {
